A user part-way through choosing a part loses their place by glancing at the second tab. Going there hides every full-screen step, and coming back to the first tab does not show the step again, although the screen still counts it as current for the back press. The step the user left should reappear on return to the first tab, with its step-back button if it had one. While the second tab is open, a back press should simply close the screen, not act on a hidden step. An explicit return to the main tab should still start clean.

The tab listener treats the two tabs unevenly. When the id equals mTextviewArray[1] it calls hildAllFullScreenFragment, which hides the cached fragments and sets rightBtn to GONE. When the id equals mTextviewArray[0] it only sets start type 2. Nothing there shows a hidden fragment again, so a user who was in PartsGroupFragment comes back to whatever the tab itself holds and has to find their way down again.

There is a second half to the problem. Hiding leaves mCurrentFragment alone, and the comment on that field says a null value makes the back press finish the activity. So on the second tab the field still points at a fragment nobody can see. BaseFragment calls showFullScreenFragment on this activity, probably as part of its step back, so a back press there can probably lay a parts step over the user's product list.

Both halves come down to the same missing state: the screen does not distinguish the step in front from the step set aside. I want to keep the tag of the set-aside step in mPausedFragmentTag and clear mCurrentFragment on the way out. Doing nothing but clearing mCurrentFragment would cure the back press but still lose the user's place. Skipping the hide is no option either, since the step would then cover the second tab. A tag is enough, because the cache is keyed by tag, and showFullScreenFragment with a null parent tag should leave the stored parent as it is. That also ought to bring back the right button for the parts steps; I rely on that method rather than repeating its button logic.

Take a user in PartsChildFragment who opens the second tab and returns. Under the present lines the fragment is hidden, mCurrentFragment keeps pointing at it throughout, and the return only sets the title and the start type. Under the new lines, leaving stores "PartsChildFragment" and nulls mCurrentFragment, so a back press on the second tab finishes the activity. Returning sets start type 2 first, then shows that fragment and makes it current again. For a user who never opened a full-screen step, mCurrentFragment is null on leaving, nothing is stored, and the return behaves as it does now.

backToMain needs care because it calls setCurrentTab(0) itself. If it runs while the second tab is open, that call reaches the listener, and a stored tag would bring back exactly the step the caller asked to leave. It therefore has to forget the tag before it switches tabs. Its own clearing of mCurrentFragment stays where it is.

Two other cases could go wrong on return. A step may have been dropped from the cache in the meantime, and showing its tag would build a fresh fragment without its arguments, so I resume only when fragmentMap still holds the tag. Or another full-screen fragment may have been opened while the second tab was in front; then mCurrentFragment is no longer null, and that newer one should win. In every case the stored tag is used up on the first return, so a stale one cannot surface later.

Drawing order is the remaining risk. The tab host may re-attach its own fragment when the tab changes, which would put that view above the resumed step in the shared container; whether this widget does so still has to be checked. Since the commits are deferred, I run the pending transactions and then call bringToFront on the fragment's view, if it has one. That is harmless if the order is already right, and it happens only when a step is really being resumed.

A test should drive the tabs both ways with a parts step open and check that the same fragment instance is visible, that the right button is back, and that it is current again. It should also pin down that back on the second tab finishes the activity, that backToMain from the second tab shows no parts step, and that a step removed while away is not recreated. The title on return is still set from the tab id, as before.

@@ -69,10 +69,16 @@
 	 */
 	private FragmentManager mFm = getSupportFragmentManager();
 	/**
-	 * Set by the show and add methods, cleared by backToMain; a null value makes the back press
-	 * finish the activity.
+	 * Set by the show and add methods, cleared by backToMain and on leaving for the second tab; a
+	 * null value makes the back press finish the activity.
 	 */
 	private BaseFragment mCurrentFragment;
+
+	/**
+	 * Tag of the full-screen fragment that was current when the user left for the second tab, so
+	 * that returning to the first tab can show it again; null when there is nothing to resume.
+	 */
+	private String mPausedFragmentTag;
 
 	/**
 	 * A fresh transaction is begun before each commit, so the one begun in onCreate is replaced by
@@ -149,13 +155,15 @@
 			public void onTabChanged(String tabId) {
 				ChatTradeActivity.this.centerTitle.setText(tabId);
 				// Leaving for the second tab hides every full-screen fragment so none stays over
-				// it.
+				// it; the current one is remembered and shown again on return to the first tab.
 				if (tabId.equals(mTextviewArray[1])) {
 					hildAllFullScreenFragment();
+					pauseFullScreenFragment();
 				}
 				if(tabId.equals(mTextviewArray[0]))
 				{
 					DataManager.getInstance().setStartType(2);
+					resumeFullScreenFragment();
 				}
 			}
 		});
@@ -301,6 +309,35 @@
 	}
 
 	/**
+	 * Remembers the current full-screen fragment and clears it, so a back press on the second tab
+	 * does not act on a hidden fragment.
+	 */
+	private void pauseFullScreenFragment() {
+		if (mCurrentFragment != null) {
+			mPausedFragmentTag = mCurrentFragment.getTag();
+			mCurrentFragment = null;
+		}
+	}
+
+	/**
+	 * Shows the remembered fragment again, unless it was removed meanwhile or another full-screen
+	 * fragment has become current since.
+	 */
+	private void resumeFullScreenFragment() {
+		String tag = mPausedFragmentTag;
+		mPausedFragmentTag = null;
+		if (mCurrentFragment == null && fragmentMap.containsKey(tag)) {
+			BaseFragment fragment = showFullScreenFragment(tag, null);
+			// The tab host may re-attach its own fragment on top, so let that happen first.
+			mFm.executePendingTransactions();
+			View view = fragment.getView();
+			if (view != null) {
+				view.bringToFront();
+			}
+		}
+	}
+
+	/**
 	 * Only the three known tags create a fragment; any other tag returns null and nothing is added
 	 * or cached.
 	 */
@@ -385,6 +422,8 @@
 	public void backToMain() {
 		// Clearing the current fragment makes the next back press finish the activity.
 		mCurrentFragment = null;
+		// Forgotten before the tab changes, or the tab listener would show the old step again.
+		mPausedFragmentTag = null;
 		mTabHost.setCurrentTab(0);
 	}
 
